Left, center and right paragraph alignment are each built by their own copy of the same code in UpdateParaPropsUseCase, although the copies are meant to differ only in the alignment they write. Any correction to how the previous alignment is recorded has to be made three times, and a missed copy would make undo or collaboration behave differently depending on the button pressed. Build all three alignments through a single path. The resulting deltas must stay the same, existing TEXT_OP_TYPE names must keep working for callers, and kinds that are not alignments must still contribute no text entries.

The `when (textOpType)` in `getDocumentOperationList` has a separate branch for each horizontal alignment. The comment above it already says that the three alignment branches differ only in the `HorizontalAlignType` they write. That makes the duplication a known property of the code, and it means the real input to this logic is one enum value, not three procedures.

The center and right branches show how much is repeated. Each calls `TextIndexUtil.paraBasedIndex(data)`, reads the first range's `textData` inside a try block, and skips the shape when `from.paraNum` is -1. Each then loops over the ranges, works out the old `halign`, fills a `PARA` `UPDATE` text entry and adds it to `docOp`. The only line in them that depends on the requested alignment is the assignment to `paraStyleBuilder.halign`.

The copies have already started to differ in small ways. Center sets `ut` before `at`, while right sets `at` before `ut`. Center puts parentheses around the `hasStyle` expression and right does not. Both test `data.shapeObject.type == ShapeNodeType.SHAPE` again inside `if (hasStyle)`, although `hasStyle` can only be true for a `SHAPE`. None of this changes the output today, but a reader has to compare the branches line by line to find that out.

The part that worries me most is the old-value handling, because `valueBuilder` is shared by all paragraphs of a shape. When a paragraph has its own `halign`, the code must call `clearDeleteData()`, otherwise the delete data set for an earlier paragraph would leak into this entry. That is easy to get wrong when somebody changes one copy and forgets the others. The result would be a delta that is correct for one alignment and wrong for another.

I want the mapping from operation kind to alignment to exist in one place, and the natural place is `TEXT_OP_TYPE` itself. I give the enum a nullable `halign` property with a default of null, and the three alignment constants pass `LEFT`, `CENTER` and `RIGHT`. The remaining constants, such as `LINESPACE_PERCENT`, need no argument because the default applies to them. A kind that sets no alignment therefore says so through its own data.

One alternative is to list the three constants as labels of one branch and run a second `when` inside it to pick the alignment. That inner `when` needs an `else`, and the `else` would either have to throw or silently choose an alignment. It would also test the same variable twice. A private helper that each of the three branches calls would remove most of the repetition, but it would keep three branches whose only job is to pass a different constant.

In the loop I read `textOpType.halign` into a local `newHalign` and make the branch condition `newHalign != null`. The local matters because `textOpType` is a `private var`, and a local `val` is the simplest thing for the compiler to smart-cast. Inside the branch, `paraStyleBuilder.halign = newHalign` then compiles without `!!`. I keep a `when` with an `else` instead of switching to an `if`, so that a later kind of paragraph change can get its own branch beside this one.

Take a shape with one selected paragraph whose explicit `halign` is `CENTER`, and a request for `TEXT_HORIZONTAL_RIGHT_ALIGN`. Today the right branch runs, `hasStyle` is true, the delete data is cleared, `oldValue` is a style holding only `CENTER`, and `value` is a style holding only `RIGHT`. With the shared branch, `newHalign` is `RIGHT`, so `value` again holds only `RIGHT`. The old value depends only on the paragraph, so it must still hold only `CENTER`.

For a request of `TEXT_HORIZONTAL_CENTER_ALIGN` on a paragraph without its own `halign`, the center branch writes an empty style as `oldValue` and sets `deleteData` to `HALIGN_DELETE_DATA`. The `value` holds `CENTER`. The shared branch has to give the same three values. For `LINESPACE_PERCENT`, the present code reaches `else -> {}` and adds nothing. Under the new condition `newHalign` is null, so the same `else` is reached.

The branch that survives is the one that serves left alignment now, so its body has to match the two that go away. The comment claims that it does, but I still have to check its old-value choice and its handling of -1 paragraph numbers against the center and right code before I rely on it. A different order of setter calls is harmless, because each message is only built after all its fields are set.

I leave one weakness alone on purpose. If `paraBasedIndex` returned an empty list, the center and right branches would print the exception from `paraList[0]` and then fail on `textData!!`. Whether that can happen depends on `TextIndexUtil`, and deciding what should happen instead is a question of behaviour. Mixing it in here would make it harder to see that the results are unchanged. Once there is a single path, it can be settled in one place.

Callers are not affected. The format fragment refers to constants such as `TEXT_HORIZONTAL_LEFT_ALIGN` by name, and the view model constructs `UpdateParaPropsUseCase(action.textOpType)`. The constant names, their order and the constructor all stay as they are. The one visible addition is the readable `halign` property on the enum, which no existing caller has to know about.

Several comments also need to follow the code. The class comment says that `textOpType` picks which branch builds the entries, and the enum comment says that the constructor value decides which branch runs. For the alignments, the value now supplies the `halign` to write, so both should say that. The opening description should also state that kinds without an alignment add no entries, since that rule now comes from the enum.

A test should run all three alignment kinds over the same selection and require entries that are identical except for the `halign` in `value`. The selection should contain a paragraph without `halign` followed by one with `RIGHT`, so that the test pins both the delete data on the first entry and its absence on the second. Another case should pass a kind such as `LINESPACE_PERCENT` and expect no text component for the shape. It is also worth checking a first range whose `from.paraNum` is -1, which must still skip the shape for every alignment.

@@ -2,7 +2,8 @@
  * Builds a collaborative delta that sets the horizontal alignment of the paragraphs covered by
  * each text selection. For every selected text, TextIndexUtil.paraBasedIndex splits the selection
  * into paragraph ranges. Each range becomes a PARA UPDATE text entry. Its value is a JSON
- * ParaStyle holding only the new halign, and its oldValue holds the paragraph's previous halign,
+ * ParaStyle holding only the halign carried by the requested TEXT_OP_TYPE; kinds that carry none
+ * add no entries. The oldValue of an entry holds the paragraph's previous halign,
  * or an empty style plus delete data when it had none. The entries for one shape share a single
  * TEXT component addressed through the shape's element index, and DocumentOperationsUtil wraps all
  * components into the returned DeltaState.
@@ -25,19 +26,19 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 /**
- * textOpType picks which branch builds the per-paragraph entries; nothing in the class reassigns
- * it, so it stays fixed for the life of the instance.
+ * textOpType names the requested change and, for the alignment kinds, supplies the halign to
+ * write; nothing in the class reassigns it, so it stays fixed for the life of the instance.
  */
 @ExperimentalCoroutinesApi
 class UpdateParaPropsUseCase(private var textOpType: TEXT_OP_TYPE) :BaseUseCase{
     /**
-     * Kinds of paragraph-level text change a caller can request; the value passed to the
-     * constructor decides which branch of getDocumentOperationList runs.
+     * Kinds of paragraph-level text change a caller can request. halign is the alignment that
+     * getDocumentOperationList writes for the kind, or null when the kind does not set one.
      */
-    enum class TEXT_OP_TYPE {
-        TEXT_HORIZONTAL_LEFT_ALIGN,
-        TEXT_HORIZONTAL_CENTER_ALIGN,
-        TEXT_HORIZONTAL_RIGHT_ALIGN,
+    enum class TEXT_OP_TYPE(val halign: HorizontalAlignType? = null) {
+        TEXT_HORIZONTAL_LEFT_ALIGN(HorizontalAlignType.LEFT),
+        TEXT_HORIZONTAL_CENTER_ALIGN(HorizontalAlignType.CENTER),
+        TEXT_HORIZONTAL_RIGHT_ALIGN(HorizontalAlignType.RIGHT),
         LINESPACE_PERCENT,
         LINESPACE_ABSOLUTE_BEFORE,
         LINESPACE_ABSOLUTE_AFTER,
@@ -76,9 +77,10 @@
             val docOp = DocumentContentOperation.Component.newBuilder()
             docOp.opType = DocumentContentOperation.Component.OperationType.TEXT
             var textData: TextData? = null
-            // The three alignment branches differ only in the HorizontalAlignType they write.
-            when (textOpType) {
-                TEXT_OP_TYPE.TEXT_HORIZONTAL_LEFT_ALIGN ->{
+            // All alignment kinds share one branch; only the halign they write differs.
+            val newHalign = textOpType.halign
+            when {
+                newHalign != null ->{
                     // Each returned range carries startIndex, endIndex and the textData whose from
                     // and to paragraph numbers are checked below.
                     val paraList = TextIndexUtil.paraBasedIndex(data)
@@ -130,7 +132,7 @@
                             // The new value holds only halign, so this entry carries no other
                             // paragraph style field.
                             val paraStyleBuilder = ParaStyle.newBuilder()
-                            paraStyleBuilder.halign = HorizontalAlignType.LEFT
+                            paraStyleBuilder.halign = newHalign
 
                             valueBuilder.value = JsonFormat.printToString(paraStyleBuilder.build())
                             textValue.setValue(valueBuilder)
@@ -146,108 +148,7 @@
                         }
                     }
                 }
-                TEXT_OP_TYPE.TEXT_HORIZONTAL_CENTER_ALIGN ->{
-                    val paraList = TextIndexUtil.paraBasedIndex(data)
-
-                    try {
-                        textData = paraList[0].textData
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    val valueBuilder = DocumentContentOperation.Component.Value.newBuilder()
-                    if (textData!!.from.paraNum != -1) {
-                        for (paraIndex in paraList) {
-                            textData = paraIndex.textData
-
-                            val paraOldStyleBuilder = ParaStyle.newBuilder()
-                            paraOldStyleBuilder.clear()
-                            val hasStyle = (data.shapeObject.type == ShapeNodeType.SHAPE && data.shapeObject.shape.textBody.getParas(textData!!.from.paraNum).style.hasHalign())
-                            val textValue = DocumentContentOperation.Component.Text.newBuilder()
-                            textValue.ut = DocumentContentOperation.Component.Text.UpdateType.PARA
-                            textValue.at = DocumentContentOperation.Component.OperationType.UPDATE
-                            if (hasStyle) {
-                                if (data.shapeObject.type == ShapeNodeType.SHAPE) {
-                                    paraOldStyleBuilder.halign = data.shapeObject.shape.textBody.getParas(textData!!.from.paraNum).style.halign
-                                }
-                                valueBuilder.clearDeleteData()
-                                valueBuilder.oldValue = JsonFormat.printToString(paraOldStyleBuilder.build())
-                            } else {
-                                valueBuilder.oldValue = JsonFormat.printToString(paraOldStyleBuilder.build())
-                                valueBuilder.deleteData = HALIGN_DELETE_DATA
-                            }
-
-
-                            // Here si and ei are set after the old-value choice. The order has no
-                            // effect, because the text builder is only built when addText receives
-                            // it below.
-                            textValue.si = paraIndex.startIndex
-                            textValue.ei = paraIndex.endIndex
-
-                            val paraStyleBuilder = ParaStyle.newBuilder()
-                            paraStyleBuilder.halign = HorizontalAlignType.CENTER
-
-                            valueBuilder.value = JsonFormat.printToString(paraStyleBuilder.build())
-                            textValue.setValue(valueBuilder)
-                            docOp.addText(textValue)
-                        }
-
-                        if (textData!!.from.paraNum != -1 || textData.to.paraNum != -1) {
-                            docOp.fields = fieldPath
-                            operationList.add(docOp.build())
-                        }
-                    }
-                }
-                TEXT_OP_TYPE.TEXT_HORIZONTAL_RIGHT_ALIGN ->{
-                    val paraList = TextIndexUtil.paraBasedIndex(data)
-
-                    try {
-                        textData = paraList[0].textData
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    val valueBuilder = DocumentContentOperation.Component.Value.newBuilder()
-                    if (textData!!.from.paraNum != -1) {
-                        for (paraIndex in paraList) {
-                            textData = paraIndex.textData
-
-                            val paraOldStyleBuilder = ParaStyle.newBuilder()
-                            paraOldStyleBuilder.clear()
-
-                            val hasStyle = data.shapeObject.type == ShapeNodeType.SHAPE && data.shapeObject.shape.textBody.getParas(textData!!.from.paraNum).style.hasHalign()
-                            val textValue = DocumentContentOperation.Component.Text.newBuilder()
-
-                            textValue.at = DocumentContentOperation.Component.OperationType.UPDATE
-                            textValue.ut = DocumentContentOperation.Component.Text.UpdateType.PARA
-                            if (hasStyle) {
-                                if (data.shapeObject.type == ShapeNodeType.SHAPE) {
-                                    paraOldStyleBuilder.halign = data.shapeObject.shape.textBody.getParas(textData!!.from.paraNum).style.halign
-                                }
-                                valueBuilder.clearDeleteData()
-                                valueBuilder.oldValue = JsonFormat.printToString(paraOldStyleBuilder.build())
-                            } else {
-                                valueBuilder.oldValue = JsonFormat.printToString(paraOldStyleBuilder.build())
-                                valueBuilder.deleteData = HALIGN_DELETE_DATA
-                            }
-
-                            textValue.si = paraIndex.startIndex
-                            textValue.ei = paraIndex.endIndex
-
-                            val paraStyleBuilder = ParaStyle.newBuilder()
-                            paraStyleBuilder.halign = HorizontalAlignType.RIGHT
-
-                            valueBuilder.value = JsonFormat.printToString(paraStyleBuilder.build())
-                            textValue.setValue(valueBuilder)
-                            docOp.addText(textValue)
-                        }
-
-                        // Same shape of check as the other two branches: the last range's from or
-                        // to paragraph must be resolved.
-                        if (textData!!.from.paraNum != -1 || textData.to.paraNum != -1) {
-                            docOp.fields = fieldPath
-                            operationList.add(docOp.build())
-                        }
-                    }
-                }
+                // Kinds that carry no halign add no text entries.
                 else -> {}
             }
         }
